The self-take site list can report a different site from the one shown as checked. After a row is tapped and the list contents change, the selected item is still taken from the old position, so a user could end up with a pickup site they never chose. The reported selection should always match the checked site, and be empty when that site is gone or nothing is loaded.

A tap records two things, a position and an id, and the row's check mark follows the id alone. getSelectedItem trusts the position first: if selectedPosition lies between 0 and the end of mData, it returns whatever sits there and never looks at selectedId. That is right only while the list keeps the order it had at the moment of the tap. Once the contents are reordered or replaced, the bounds test still passes but the position may belong to another site. Being in range says nothing about identity, and that is the cause of the mismatch.

Take sites A, B, C with B tapped, so selectedPosition is 1 and selectedId is "B". If the list becomes C, A, B, the present lines return A while the check mark sits on B. With the id compared as well, A at position 1 is rejected and the search by id returns B. If the list becomes A, C instead, the present lines return C, which the user never picked; the new lines find no "B" and return null. Null is already a possible answer today, when no id is set or none matches, so callers probably cope with it, though the confirming screen is worth checking for the case of a site that disappears after a tap.

The simplest alternative is to ignore the position and always search by id. I prefer to keep the position as a first candidate, because it preserves today's answer in two corners: if two entries share an id, the tapped one is still returned rather than the first, and a tapped entry whose id is null or empty is still returned instead of being lost to the empty-id check. TextUtils.equals suits the comparison since it accepts null on either side. Resetting the position whenever data changes would also work, but it relies on catching every path that changes the list, whereas checking at the moment of reading does not.

The same method has a second gap. With an id already chosen and mData still null, which is probably the state before anything has loaded, the loop over mData throws a NullPointerException. No site is listed at that point, so null is the honest answer, and a single check at the top covers both the size test and the loop. The id itself stays untouched, so the selection resolves once the list arrives.

The class comment says the tapped position is resolved first with the id as a fallback, which would now mislead, so it has to state the condition. Tests should pin down the reordered list, the list without the chosen site, the null list with an id set, and the plain tap with no later change, which must return the tapped entry as it does now.

@@ -3,8 +3,9 @@
  * its id equals selectedId, and only the checked row fills in address, phone and contact details.
  * Tapping a row records its position and id, then refreshes every row so the old selection
  * unchecks. The locate icon opens SelfTakeLocateActivity, and the phone icon asks for confirmation
- * before dialing. getSelectedItem resolves the choice from the tapped position first and falls
- * back to matching selectedId.
+ * before dialing. getSelectedItem uses the tapped position only while the site there still has
+ * selectedId, and otherwise searches the list for that id, so it agrees with the checked row even
+ * after the data has changed.
  */
 package com.nd.android.store.view.adapter;
 
@@ -53,25 +54,31 @@
         }
     }
 
+    /**
+     * Returns the selected site, or null when the current data holds no such site.
+     */
     public SelfTakesInfo getSelectedItem() {
-        SelfTakesInfo item;
-        // A tapped position is used only while it still falls inside the current data; otherwise
-        // the lookup falls back to matching by id.
+        // Without a list there is no site to return, even if an id is already selected.
+        if (mData == null) {
+            return null;
+        }
+        // The data may have changed since the tap, so the tapped position counts only while the
+        // site there still has the selected id.
         if (selectedPosition >= 0 && selectedPosition < mData.size()) {
-            item = getItem(selectedPosition);
-        } else if (!TextUtils.isEmpty(selectedId)) {
-            item = null;
-            // Linear search: the first site with a matching id wins, and the result stays null
-            // when none matches.
+            SelfTakesInfo tapped = getItem(selectedPosition);
+            if (TextUtils.equals(selectedId, tapped.getId())) {
+                return tapped;
+            }
+        }
+        if (!TextUtils.isEmpty(selectedId)) {
+            // Linear search: the first site with a matching id wins.
             for (SelfTakesInfo takesInfo : mData) {
                 if (selectedId.equals(takesInfo.getId())) {
-                    item = takesInfo;
-                    break;
+                    return takesInfo;
                 }
             }
-        } else item = null;
-
-        return item;
+        }
+        return null;
     }
 
     @Override
